The busy toast cannot be shown from a background thread. Its only guard is a comment asking callers to stay on the main thread. A worker, or any code running off the UI thread, that wants to tell the user a sync is in progress gets a runtime exception instead of a message, because toasts need a Looper. The busy notice should be safe to request from any thread: shown at once on the main thread, and delivered to the main thread from anywhere else. Where no main looper exists at all, it should be quietly skipped rather than crash.

Right now showBusyToast builds a CharSequence from two localized strings and hands it straight to Toast.makeText with the application context, then calls show(). The only protection against misuse is the comment above that call, which says Toast.makeText needs a thread with a Looper and asks callers to use the main thread. Nothing enforces that. The method is public and static on a class whose whole purpose is background work, so calling it from a worker thread is the natural mistake. On a plain worker thread Looper.myLooper() is null, and making a toast there throws a RuntimeException about Looper.prepare() never having been called.

The edge case is real, not hypothetical. Every subclass of WorkerParent runs doWork on a WorkManager executor thread, and those threads have no Looper. A worker that fails tryAcquireLock and wants to tell the user why would crash the worker by calling showBusyToast. The settings screen checks maintenanceLock.isLocked() and then calls showBusyToast, which is probably on the UI thread today, and that path has to keep behaving exactly as it does now.

I want the method to be callable from any thread. When the caller is already on the main thread, the toast should appear synchronously, just as it does now. From any other thread, it should be posted to the main thread. Comparing Looper.myLooper() with Looper.getMainLooper() gives that test cheaply. I deliberately do not treat "the current thread has some Looper" as good enough. A HandlerThread has a Looper, so a toast made there would not throw. But it would be tied to that thread's queue, which may quit at any time, and it would not be the UI thread the user is looking at. Sending every non-main caller to the main looper is simpler and always right.

One alternative is to throw a clear IllegalStateException when called off the main thread. That only turns one crash into another, and background callers would still need their own Handler boilerplate. Another is to wrap the toast in a try/catch and drop the message. That silently loses the notice the user is meant to see. Posting to the main thread is the behaviour callers actually want, and it keeps the call site to one line wherever it runs.

For the handoff I need a Handler bound to the main looper. I keep one in a private static field. I don't create it in a static initializer, because that would tie class loading of WorkerParent, and with it maintenanceLock and all the worker guards, to the main looper being available. Plain JVM tests that only touch the lock would then fail at class load. So the Handler is created on first use inside a small synchronized getter. Synchronizing matters because two background workers may ask for the toast at the same moment. Without it they could race to create two Handlers. That would be harmless but untidy.

There is one more edge: an environment where Looper.getMainLooper() returns null, such as a stubbed Android runtime in tests. There, neither branch can work, and new Handler(null) would throw. In that case I log with Log.v, in the same style as the other guards in the class, using the class's simple name as the tag, and return without showing anything. A missing main looper means there is no UI to show a toast on, so skipping is the honest outcome.

The actual toast construction moves unchanged into a private showBusyToastNow. It uses the same two strings joined by a newline, the same application context, and the same LENGTH_SHORT duration. Both the synchronous branch and the posted Runnable call it. I use an anonymous Runnable rather than a lambda, to stay close to the plain style of the rest of the class. The old comment about calling only from the main thread becomes false, so I replace it with one saying the helper runs only on the main thread and that showBusyToast makes sure of that. I also extend the header comment's sentence about showBusyToast to say it can be called from any thread. Otherwise the top of the file would still describe the old restriction.

Two examples. First, a call from the settings screen on the UI thread: today Looper.myLooper() equals the main looper and the toast shows at once. Under the new lines the comparison holds, showBusyToastNow runs inline, and the result is identical, with no Handler ever created. Second, a call from a WorkManager thread where myLooper() is null: today Toast.makeText throws and the worker fails. Under the new lines, null is not equal to the main looper. The Runnable is posted, doWork carries on, and a moment later the same two-line toast appears on the main thread.

A caller can notice one change. From a background thread, showBusyToast now returns before the toast is on screen instead of throwing. Nothing returned a value before, so no caller can depend on the timing. The public name and signature stay the same, and maintenanceLock, tryAcquireLock, releaseLock and the two checks are untouched, so every existing use compiles and behaves as before. The change needs android.os.Handler and android.os.Looper imported, both from the platform the file already builds on.

A test should pin three things down. From the main looper, the toast is shown synchronously and no Handler is created. From a background thread, the call does not throw and exactly one toast with the expected text is shown after the main looper is drained. When getMainLooper() yields null, the call returns quietly and logs. Under a Robolectric-style runner, the second case can be driven by calling showBusyToast from a fresh Thread, joining it, and then idling the main looper.

@@ -4,11 +4,14 @@
  * jobs. The lock is static, so every worker on every thread competes for the same instance.
  * tryAcquireLock never waits, and releaseLock unlocks only when the calling thread holds the lock,
  * so it can sit in a finally block even after a failed acquire. showBusyToast tells the user that
- * a sync is running.
+ * a sync is running; it may be called from any thread and hands the toast to the main thread when
+ * the caller is elsewhere.
  */
 package net.lormelix.util.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
      * release.
      */
     public static final ReentrantLock maintenanceLock = new ReentrantLock();
+
+    /**
+     * Handler on the main looper, used to show the busy toast when the caller runs on another
+     * thread. Created on first use, not at class load, so the lock does not depend on it.
+     */
+    private static Handler mainHandler;
 
     public WorkerParent(@NonNull Context context, @NonNull WorkerParameters workerParam) {
         super(context, workerParam);
@@ -87,11 +96,40 @@
             maintenanceLock.unlock();
     }
 
+    /**
+     * Tells the user that a sync is running. Safe to call from any thread: on the main thread the
+     * toast is shown at once, on any other thread it is posted to the main thread, because
+     * Toast.makeText throws on a thread without a Looper.
+     */
     public static void showBusyToast() {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            Log.v(WorkerParent.class.getSimpleName(), "showBusyToast, no main looper, toast skipped");
+            return;
+        }
+        if (Looper.myLooper() == mainLooper) {
+            showBusyToastNow();
+            return;
+        }
+        getMainHandler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                showBusyToastNow();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler(Looper mainLooper) {
+        if (mainHandler == null)
+            mainHandler = new Handler(mainLooper);
+        return mainHandler;
+    }
+
+    private static void showBusyToastNow() {
         CharSequence sequence = TextUtils.concat(
                 AppBase.getLocalizedString(R.string.service_temp_unavailable), "\n",
                 AppBase.getLocalizedString(R.string.sync_in_progress));
-        // Toast.makeText needs a thread with a Looper, so call this from the main thread.
+        // Runs on the main thread only; showBusyToast makes sure the call ends up here.
         Toast.makeText(AppBase.getAppContext(), sequence, Toast.LENGTH_SHORT).show();
     }
 }
